The seat line on a journal history card appears only when section, row and seat are all filled in. A check-in with just a section, or a section and seat, shows no seat information at all. A missing value can also crash the bind. When the line is empty it still keeps its place on the card.

The card should show whichever seat details exist, in the usual order and styling, with separators only between the parts shown. It should hide the line when nothing is known. Screen readers should hear the seat spelled out, not the abbreviations and bullets.

At the end of `bind`, the holder reads `checkin.getSection()`, `getRow()` and `getSeat()` into locals. It builds a styled line only when all three pass `!x.isEmpty()`. That line is "SEC ", the section, a bullet separator, "ROW ", the row, another separator, "SEAT " and the seat. Labels and separators are styled with `bp_grey_9` and the regular or light font, and values with `bp_grey_6` and the medium font. In every other case the else branch sets the text to an empty string. That is the whole seat feature today, and it is all-or-nothing.

The all-or-nothing rule throws data away. Many check-ins probably carry only some seat details: a section without a row, or a seat number with no row. Today every such check-in shows a blank seat line, even though the user typed something. The rule is a single `&&` chain, so one missing part hides the other two.

There is a second problem in the same lines. The test calls `String.isEmpty()` directly on values from the check-in model. If `getSection()` returns null, `section.isEmpty()` throws, and the whole card fails to bind inside the adapter. Elsewhere `bind` consistently uses `TextUtils.isEmpty` for model strings such as the message and the scores. The seat block is the odd one out.

A third problem: the empty case only clears the text. `seatingDetails` stays at whatever visibility the layout gives it, so a card with no seat details probably still reserves an empty text line. The message line right above uses the opposite pattern and switches to `GONE` when empty. The seat line should match it.

Last, the line is built for sighted reading. A screen reader gets "SEC 112 bullet ROW 4 bullet SEAT 9" or something close to it. The abbreviations and the bullet character read poorly aloud. Since this line is being reworked anyway, it should also carry a spoken form.

My plan is to move the seat handling out of `bind` into a dedicated method that takes the three raw values. `bind` then ends with one call. Inside, each value is normalised once: null becomes empty, and surrounding whitespace is trimmed so that a value of only spaces counts as missing. A small helper appends one labelled part to the spannable builder. It appends nothing for an empty value, and it puts the separator before the label only when the builder already holds something. Called for section, row and seat in that order, this gives separators only between parts that are actually shown, and never a leading or trailing bullet.

When the builder comes out empty, the method clears the text and the content description and sets the view to `GONE`. Otherwise it sets the spannable, a spoken description, and `VISIBLE`. Setting `VISIBLE` explicitly matters because `JournalHomeAdapter` reuses this holder for other check-ins through `bind`. A card hidden for one check-in must reappear for the next. The comment on the old else branch already shows this recycling concern, and the new method carries it into both directions.

For the spoken form I build a plain string with the labels written out: "Section", "Row", "Seat", joined with ", ". It skips empty parts the same way, so it always matches the visible line. It goes into `setContentDescription`, and it is reset to null when the line is hidden, so a recycled view never announces an earlier check-in's seat.

The labels and the separator move into constants next to `TAG`. Both the append helper and the method use them. The colours and font names stay as literals inside the helper, exactly as they were. `styledText` is unchanged and still resolves colours and typefaces through the application context. The file's opening comment lists "seat details" among the card's fields, and I reword it to say the seat line is built from whichever parts are present.

I considered other routes. The smallest fix is to keep the all-three rule and just switch to `TextUtils.isEmpty`. That removes the crash but keeps hiding partial data, which is the main weakness. I also considered placeholders for missing parts, such as a dash after "ROW". That suggests the value is known to be absent rather than simply not entered, and it makes a lone section look like an error. Moving the labels into string resources with format placeholders would suit localisation. But the current labels are hard-coded English literals, and that change would reach into resource files beyond this class. I keep the literals and only name them.

Some examples. With section "112", row "4" and seat "9", the present code gives "SEC 112 • ROW 4 • SEAT 9". The new code gives the same characters with the same spans, because the parts are appended in the same order with separators between them. The spoken description is "Section 112, Row 4, Seat 9". With section "112", row "" and seat "9", the present code sets an empty string because the row check fails. The new code shows "SEC 112 • SEAT 9", with one separator, and the description "Section 112, Seat 9". With section null and the others filled, the present code throws on `section.isEmpty()`. The new code shows "ROW 4 • SEAT 9". With all three empty or null, the line is now hidden instead of left blank.

Edge cases. A value of only spaces used to count as present and showed as a label followed by spaces. Now it is dropped, and a value like " 112" is shown as "112". That is the one visible difference for check-ins that already rendered a seat line, and it only affects stray whitespace. A single present part produces just the label and value with no separator. The check `sb.length() == 0` is reliable for detecting "nothing shown" because every appended part has a non-empty label. Going from `setText("")` to `GONE` probably shifts the card layout slightly when there are no seat details. That is the intent, but the margins around `seatingDetails` in the card layout still need a look to confirm nothing else depends on the line taking space.

Nothing a caller passes changes. `bind` keeps its signature, and the constructor, the photo adapter and the other fields are untouched. The new constants and methods are private, and no other file refers to the seat block.

A test should bind a holder with all three values and check that the text is "SEC 112 • ROW 4 • SEAT 9", so the full case is preserved. It should bind with the row missing and check for exactly one separator. It should bind with a null section and check there is no exception. It should bind a full check-in and then an empty one on the same holder, and check that the view is `GONE` with a null content description. Binding a full one again should restore `VISIBLE`. It should also check the spoken description for a partial case, such as "Section 112, Seat 9".

@@ -1,7 +1,8 @@
 /*
  * Binds one journal check-in to a history card: the date split into day and year, the message, a
- * team or event line, venue name and thumbnail, an official-check-in marker, seat details and a
- * horizontal photo strip. The constructor binds the views and sets up the strip with its
+ * team or event line, venue name and thumbnail, an official-check-in marker, a seat line built
+ * from whichever of section, row and seat are present, and a horizontal photo strip. The
+ * constructor binds the views and sets up the strip with its
  * PhotoAdapter once. bind runs for each check-in and sets or clears every field on each call,
  * because the holder is reused for other check-ins. Photo taps go through the inner adapter to the
  * PhotoListener saved by bind, together with the check-in saved by bind.
@@ -50,6 +51,14 @@
 public class JournalHistoryHolder extends BaseViewHolder {
 
 	private static final String TAG = JournalHistoryHolder.class.getSimpleName();
+
+	/**
+	 * Labels for the seat line, and the separator placed only between parts that are shown.
+	 */
+	private static final String SECTION_LABEL = "SEC ";
+	private static final String ROW_LABEL = "ROW ";
+	private static final String SEAT_LABEL = "SEAT ";
+	private static final String SEAT_SEPARATOR = " \u2022 ";
 
 	/**
 	 * The day format gives a full month name and day number; the year format gives four digits.
@@ -214,28 +223,37 @@
 			}
 		});
 
-		String section = checkin.getSection();
-		String row = checkin.getRow();
-		String seat = checkin.getSeat();
-		// Seat text appears only when section, row and seat are all non-empty. Labels get one grey
-		// and the regular font, values get another grey and the medium font, and separators sit
-		// between the three parts.
-		if (!section.isEmpty() && !row.isEmpty() && !seat.isEmpty()) {
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			sb.append(styledText("SEC ", R.color.bp_grey_9, "Roboto-Regular.ttf"));
-			sb.append(styledText(section, R.color.bp_grey_6, "Roboto-Medium.ttf"));
-			sb.append(styledText(" \u2022 ", R.color.bp_grey_9, "Roboto-Light.ttf"));
-			sb.append(styledText("ROW ", R.color.bp_grey_9, "Roboto-Regular.ttf"));
-			sb.append(styledText(row, R.color.bp_grey_6, "Roboto-Medium.ttf"));
-			sb.append(styledText(" \u2022 ", R.color.bp_grey_9, "Roboto-Light.ttf"));
-			sb.append(styledText("SEAT ", R.color.bp_grey_9, "Roboto-Regular.ttf"));
-			sb.append(styledText(seat, R.color.bp_grey_6, "Roboto-Medium.ttf"));
-			seatingDetails.setText(sb);
-		} else {
-			// clear seat text left over from a recycled checkin
+		bindSeatingDetails(checkin.getSection(), checkin.getRow(), checkin.getSeat());
+
+	}
+
+	/**
+	 * Fills the seat line from whichever of section, row and seat are present, in that order, with
+	 * a separator only between parts that are shown. Missing or blank values are skipped. When
+	 * nothing is left, the line is cleared and hidden, so a recycled card never keeps an earlier
+	 * check-in's seat. The spoken description spells the labels out, since the abbreviations and
+	 * the bullet read poorly aloud.
+	 */
+	private void bindSeatingDetails(String section, String row, String seat) {
+		String sectionValue = trimToEmpty(section);
+		String rowValue = trimToEmpty(row);
+		String seatValue = trimToEmpty(seat);
+
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendSeatPart(sb, SECTION_LABEL, sectionValue);
+		appendSeatPart(sb, ROW_LABEL, rowValue);
+		appendSeatPart(sb, SEAT_LABEL, seatValue);
+
+		if (sb.length() == 0) {
 			seatingDetails.setText("");
-		}
-
+			seatingDetails.setContentDescription(null);
+			seatingDetails.setVisibility(View.GONE);
+			return;
+		}
+
+		seatingDetails.setText(sb);
+		seatingDetails.setContentDescription(describeSeat(sectionValue, rowValue, seatValue));
+		seatingDetails.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -248,6 +266,43 @@
 		sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.get(), colorResource)), 0, sb.length(), 0);
 		sb.setSpan(new CustomTypefaceSpan(AppContext.get(), font), 0, sb.length(), 0);
 		return sb;
+	}
+
+	/**
+	 * Appends one labelled seat value, preceded by the separator when the line already holds a
+	 * part. Labels and separators get one grey, values get another grey and the medium font. An
+	 * empty value appends nothing.
+	 */
+	private void appendSeatPart(SpannableStringBuilder sb, String label, String value) {
+		if (value.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append(styledText(SEAT_SEPARATOR, R.color.bp_grey_9, "Roboto-Light.ttf"));
+		sb.append(styledText(label, R.color.bp_grey_9, "Roboto-Regular.ttf"));
+		sb.append(styledText(value, R.color.bp_grey_6, "Roboto-Medium.ttf"));
+	}
+
+	/**
+	 * Spoken form of the seat line, skipping the same parts, for example "Section 112, Seat 9".
+	 */
+	private String describeSeat(String section, String row, String seat) {
+		StringBuilder description = new StringBuilder();
+		appendSeatDescription(description, "Section", section);
+		appendSeatDescription(description, "Row", row);
+		appendSeatDescription(description, "Seat", seat);
+		return description.toString();
+	}
+
+	private void appendSeatDescription(StringBuilder description, String label, String value) {
+		if (value.isEmpty())
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(label).append(' ').append(value);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
